Every set of route tiles handed to a TileOverlay immediately gets its own polyline renderer and its own scheduled update. When a caller delivers several sets in quick succession, all but the last are wasted work, and there is no way to tell the overlay that more are on the way. Let code in the package suspend tile updates on an overlay and resume them later. While suspended, only the newest set should be kept; resuming should apply it as a single update. An idle rebuild that falls due in the meantime must not be lost or displace newer tiles. Callers that never suspend should see no change.

Today applyTiles does its full work on every call. It writes the stamp, version and generation into the shared TileSource, stores the array in tiles, constructs a new PolylineRenderer as pendingRenderer and calls scheduleUpdate(true). The class comment says the same thing: a call replaces any pending renderer and schedules an update. Nothing between two calls lets the caller say that another set is coming.

Take three arrays A, B and C applied back to back. At present that means three PolylineRenderer constructions and three calls to scheduleUpdate(true), although only C matters in the end. With the pause in place, a caller pauses, applies A, B and C, and resumes. The three calls do nothing except leave C in heldTiles, and the resume runs applyTiles once with C: one construction, one scheduled update.

I considered guessing at bursts inside applyTiles, for instance by delaying every set a little. That would slow down the single-set case, and the overlay has no basis for choosing a delay. The caller knows when its batch starts and ends, so an explicit pair, pauseTileUpdates and resumeTileUpdates, fits better. I give both the same package-level access as applyTiles, since whoever drives that method is who needs them.

The check has to sit before the TileSource is touched, not next to the renderer construction. If a held set stamped the shared state while an older renderer was still in use, the stamp would probably describe tiles that no renderer holds yet. So the guard takes the overlay's monitor, stores the array and returns before the first line that reads renderState. Empty arrays are turned away just above that point, so they never replace a held set, exactly as they never replace an applied one today.

The less obvious path is refresh. When it finds no pending renderer but does find stored tiles, it calls applyTiles with those stored tiles. If I left that alone, a refresh during a pause would hand the old array to the guard, and the guard would overwrite whatever newer array was waiting. With stored tiles A and held tiles B, resuming would then bring back A, which is wrong. This is the trap that a guard in applyTiles alone would fall into.

So refresh needs its own branch. If updates are not paused it calls applyTiles as before. If they are paused and heldTiles is null, it puts the stored tiles there, so resuming performs the rebuild that the pause postponed. If something newer is held already, it leaves that alone, because applying the newer set builds a renderer anyway. With A stored and nothing held, resuming rebuilds A; with A stored and B held, resuming applies B.

A renderer that is already pending when the pause begins is a different matter. Its tiles have been accepted and the TileSource already carries their values, so I let it finish: the other branch of refresh, which starts the pending renderer, has no pause check. The pause concerns new sets only, and the method comment says so, so nobody reads it as freezing the display.

On resume I take the held array and clear the flag under the monitor, then call applyTiles after leaving it. applyTiles takes the lock of renderState before the overlay's monitor, and keeping that order here avoids adding another place that nests them the other way round. The cost is a small window: another thread may apply a set between the two steps, and the held one then lands after it. Threads that call applyTiles at the same moment have no promised order anyway, so I accept this. Callers that pause should deliver and resume from one thread.

The remaining cases are simple. Pausing twice equals pausing once, because it is a flag and not a count. Resuming without a pause finds heldTiles null and applies nothing. Once stopped is set, applyTiles keeps no array while paused, and resuming drops the reference and returns, so a destroyed overlay is not restamped by the resume. Code that never pauses sees the flag at false, and both applyTiles and refresh then take the path they take now.

A test should pin down four things. Several sets applied during a pause leave pendingRenderer untouched until the resume, and the resume builds one renderer from the last set. The TileSource keeps its earlier stamp, version and generation until then. A refresh during the pause, with no pending renderer, keeps a newer held set, and with nothing held leads to one rebuild on resume. Finally, a resume on a stopped overlay builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns route tiles into a polyline renderer and manages its life on the render thread. applyTiles
  * copies version data from the first tile into the shared TileSource, replaces any pending
- * renderer and calls scheduleUpdate. scheduleUpdate waits until every registered RenderContext has
+ * renderer and calls scheduleUpdate. After pauseTileUpdates it only holds the newest tiles, which
+ * resumeTileUpdates applies. scheduleUpdate waits until every registered RenderContext has
  * reported from its render thread before calling refresh. refresh starts the pending renderer and
  * posts a RenderSwapTask to make it active. Show, hide and destroy each post a task to the render
  * thread. Every path stops once DestroyTask sets stopped, and any path that reaches the render
@@ -57,6 +58,15 @@
   public final List<RenderContext> listeners = new ArrayList<>();
   
   private RoadSegment[] tiles;
+  /**
+   * True between pauseTileUpdates and resumeTileUpdates; guarded by this overlay's monitor.
+   */
+  private boolean tileUpdatesPaused;
+  /**
+   * The tiles that resumeTileUpdates will apply, or null if none wait; guarded by this overlay's
+   * monitor.
+   */
+  private RoadSegment[] heldTiles;
   @f.a.a_2
   public PolylineRenderer pendingRenderer;
   public PolylineRenderer activeRenderer;
@@ -115,6 +125,15 @@
   	if (newTiles.length==0) {
   		return;
   	}
+  	synchronized (this) {
+  		if (tileUpdatesPaused) {
+  			// Held tiles must not stamp renderState before their renderer is built.
+  			if (!stopped) {
+  				heldTiles = newTiles;
+  			}
+  			return;
+  		}
+  	}
   	TileSource state = renderState;
   	// Stamp, version and generation come from the first tile only.
   	long stamp = newTiles[0].resolveStamp(null);
@@ -144,6 +163,36 @@
   	}
   }
 
+  /**
+   * Makes applyTiles hold only the newest tiles, without building a renderer, until
+   * resumeTileUpdates is called. A renderer that is already pending still starts and becomes
+   * active. Pausing again while paused has no effect.
+   */
+  final void pauseTileUpdates() {
+  	synchronized (this) {
+  		tileUpdatesPaused = true;
+  	}
+  }
+
+  /**
+   * Ends the pause and applies the held tiles, if there are any, as a single update.
+   */
+  final void resumeTileUpdates() {
+  	RoadSegment[] held;
+  	synchronized (this) {
+  		held = heldTiles;
+  		heldTiles = null;
+  		tileUpdatesPaused = false;
+  		if (stopped) {
+  			return;
+  		}
+  	}
+  	// Outside the monitor, because applyTiles takes renderState's lock first.
+  	if (held != null) {
+  		applyTiles(held);
+  	}
+  }
+
   @Override
   public final void onIdle() {
   	synchronized (this) {
@@ -156,7 +205,8 @@
 
   /**
    * With no pending renderer, the stored tiles are applied again, which builds one and schedules a
-   * new update; with neither, nothing happens.
+   * new update. While tile updates are paused they are held for resumeTileUpdates instead, unless
+   * newer tiles already wait there. With neither, nothing happens.
    */
   final void refresh(boolean show) {
   	synchronized (this) {
@@ -164,7 +214,11 @@
   		if (h == null) {
   			RoadSegment[] tiles = this.tiles;
   			if (tiles != null) {
-  				applyTiles(tiles);
+  				if (!tileUpdatesPaused) {
+  					applyTiles(tiles);
+  				} else if (heldTiles == null) {
+  					heldTiles = tiles;
+  				}
   			}
   		} else {
   			h.start();
